The user record holds what is needed to judge a login, but it cannot answer the obvious questions. Callers have to know that an eid of -1 means logged out and that userType 0 is the main manager. The time the access token was obtained can be stored but never read back, so nobody can tell from the record how old the token is. Let callers ask the record whether it is logged out, whether it is the main manager, when the access token started, how old it is and whether it has outlived a lifetime they give. Existing results must stay as they are.

The record carries three fields whose meaning goes beyond their plain value. An eid of -1 marks a logout, a userType of 0 is the main manager, and accessTokenStartTime says when the access token began. Today the first two meanings live only in comments, and the third value goes in through setAccessTokenStartTime and never comes out again. The comment on that field says as much: it has no getter, and nothing here compares it with the current time.

The cost shows at the callers. LoginUtil writes user.getEid() == -1 by hand, so the marker has to be remembered wherever the question comes up. LoginPresenter takes the trouble to pass the current time to setAccessTokenStartTime, yet that value is useless to anyone holding only the User. A caller that wants to renew a token in good time has to keep its own copy of the start time.

I want the record itself to answer these questions. The two plain ones are isLoggedOut, which is eid == EID_LOGGED_OUT, and isMainManager, which is userType == USER_TYPE_MAIN_MANAGER. The constants are public because code that fills the record needs the same values as code that reads it, and a caller can then write setEid(User.EID_LOGGED_OUT) instead of a bare -1.

The awkward case for isLoggedOut is a new User, whose eid is 0. It would be tempting to treat 0 as logged out too, since it is probably not a real shop. But the comparison in LoginUtil is with -1 alone, and a record that disagreed with it would give two answers to one question. LoginFragment also starts from new User() and fills it step by step, so a stricter reading could change how a half-filled record looks. I keep the exact -1 test and say in the comments that a new User is not logged out by this measure.

The same care applies to isMainManager. A fresh User has userType 0 and therefore counts as the main manager until the type is set. That is already the stated behaviour of the field, and I do not want to alter a default here. The method reports it faithfully, and its comment warns that the answer means something only after setUserType has been called.

For the token I add three readers. getAccessTokenStartTime returns the stored value unchanged. getAccessTokenAge takes the present time and returns the difference. isAccessTokenStale takes the present time and a maximum age and gives a yes or no. The plain getter alone would close the gap in a narrow sense, but each caller would then repeat the subtraction and decide for itself what a start time of 0 means.

I pass the present time in rather than calling System.currentTimeMillis inside the class. The setter accepts any long and does not state a unit. LoginPresenter passes a variable called currentTime, which is probably in milliseconds, but that still has to be checked. With the time as a parameter, the only rule is that start, now and maximum age share one clock and one unit. It also makes the methods testable without waiting or faking a clock.

Two inputs leave the age without a sensible value. One is a start time of 0 or below, which is what a record holds before the setter is called. The other is a present time earlier than the start, which happens when the device clock is turned back. In both cases getAccessTokenAge returns TOKEN_AGE_UNKNOWN, which is -1. No real age can collide with it, because every other result is zero or more. The two guards also rule out overflow, since the subtraction only ever runs with a positive start and a present time at least as large.

For isAccessTokenStale I have to decide what unknown means. The question behind it is whether the caller should fetch a new token, so an unknown age counts as stale: the worst outcome is one needless renewal. A null access token is stale as well, whatever the start time says, because there is nothing to go on using. Engine already copes with a null token by sending an empty value, so null is a state the program really meets.

The boundary deserves a deliberate choice too. A maximum age is the time for which the token may be used, so reaching it means the time is up, and I compare with age >= maxAge. A maximum age of 0 then makes every token stale, which is the natural reading. The lifetime itself stays a parameter, because nothing in the record says how long a token lives and I do not want to invent a figure.

Take a record with an access token set and a start time of 1000000. At present a caller holding it can get the token but has no way to obtain 1000000 from it. With the new methods, a present time of 4600000 gives an age of 3600000, and against a maximum of 7200000 the token is not stale. At 8200000 the age is exactly 7200000 and it is stale. At 900000, before the start, the age is -1 and it is again stale.

For the other two questions, take a User straight from its constructor. isLoggedOut returns false because eid is 0, isMainManager returns true because userType is 0, and the token is stale because it is null. After setEid(-1) the first answer becomes true, exactly when the comparison in LoginUtil does. After setUserType(1) the second becomes false.

No setter changes and no instance field is added, so the calls made today compile and return what they return now. One thing remains to be checked: if the record is anywhere turned into text by a library that reads getters rather than fields, the new no-argument methods could appear as extra properties. UserInfoUtils writes at least userId one value at a time, which suggests it is probably not stored that way. Several comments also become false and have to follow: the opening one that pairs pswd with accessTokenStartTime as setter-only, and the one on the start time field.

A test should pin down the answers for a new User, the switch at eid -1 with 0 and a positive eid on the other side, and userType 0 against 1. For the token it should cover a start time of 0, a present time just before, at and after the start, an age one below the maximum and one equal to it, and a null token with a valid start time. It should also confirm that asking any of these questions leaves the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Mutable account record whose fields are set one by one through setters and read through getters.
- * pswd and accessTokenStartTime have setters only, so nothing reads them back through this class.
- * No method here checks or links the fields, so keeping eid, tokens and session consistent is left
- * to the code that fills them.
+ * pswd has a setter only, so nothing reads it back through this class.
+ * A few methods answer questions about the login from these fields: whether eid marks a logout,
+ * whether userType is the main manager and how old the access token is. They change nothing.
+ * No setter checks or links the fields, so keeping eid, tokens and session consistent is left to
+ * the code that fills them.
  */
 package com.torvodor.yoop.zdb.model;
 
@@ -12,8 +14,21 @@
  */
 public class User {
     /**
-     * An int here, while LoginBean carries eid as a long. A new User holds 0 here, not the -1 that
-     * marks logout.
+     * The eid that marks a User as logged out.
+     */
+    public static final int EID_LOGGED_OUT = -1;
+    /**
+     * The userType of the shop's main manager.
+     */
+    public static final int USER_TYPE_MAIN_MANAGER = 0;
+    /**
+     * Returned by getAccessTokenAge when the age cannot be told. A known age is never negative.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
+
+    /**
+     * An int here, while LoginBean carries eid as a long. A new User holds 0 here, not
+     * EID_LOGGED_OUT, so it does not count as logged out.
      */
     private int eid;
     private String loginName;
@@ -22,8 +37,8 @@
     private int userId;
     private String mobilePhone;
     /**
-     * Starts at 0, the main-manager value, so a fresh User counts as the main manager until this
-     * is set.
+     * Starts at 0, which is USER_TYPE_MAIN_MANAGER, so a fresh User counts as the main manager
+     * until this is set.
      */
     private int userType;
     private String venderName;
@@ -36,7 +51,9 @@
     private String accessToken;
     private String sessionId;
     /**
-     * A long with no getter; nothing here compares it with the current time.
+     * When the access token was obtained. The class does not fix the unit; the times passed to
+     * getAccessTokenAge and isAccessTokenStale must use the same clock and unit as this one.
+     * Starts at 0, which means that no start time is known.
      */
     private long accessTokenStartTime;
     /**
@@ -52,6 +69,14 @@
         this.eid = eid;
     }
 
+    /**
+     * Tells whether eid holds the logout mark. Only EID_LOGGED_OUT counts; the 0 of a new User
+     * does not.
+     */
+    public boolean isLoggedOut() {
+        return eid == EID_LOGGED_OUT;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -96,6 +121,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this account is the shop's main manager. The answer means something only after
+     * setUserType was called, because a new User starts with the main-manager value.
+     */
+    public boolean isMainManager() {
+        return userType == USER_TYPE_MAIN_MANAGER;
+    }
+
     public String getVenderName() {
         return venderName;
     }
@@ -140,6 +173,38 @@
         this.accessTokenStartTime = accessTokenStartTime;
     }
 
+    public long getAccessTokenStartTime() {
+        return accessTokenStartTime;
+    }
+
+    /**
+     * Returns how long ago the access token was obtained, seen from the given time.
+     *
+     * @param now the present time, on the same clock and in the same unit as the start time
+     * @return the age, or TOKEN_AGE_UNKNOWN if no start time is set or now lies before it
+     */
+    public long getAccessTokenAge(long now) {
+        if (accessTokenStartTime <= 0 || now < accessTokenStartTime) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        return now - accessTokenStartTime;
+    }
+
+    /**
+     * Tells whether the access token should be replaced. That is so when there is no token, when
+     * its age is unknown, or when its age has reached maxAge.
+     *
+     * @param now    the present time, on the same clock and in the same unit as the start time
+     * @param maxAge how long a token may be used, in that unit
+     */
+    public boolean isAccessTokenStale(long now, long maxAge) {
+        if (accessToken == null) {
+            return true;
+        }
+        long age = getAccessTokenAge(now);
+        return age == TOKEN_AGE_UNKNOWN || age >= maxAge;
+    }
+
     public boolean isExperience() {
         return experience;
     }
